The chapter screen round-trips every chapter's section names and ids through the text form of nested lists, then splits that text on brackets and commas. A section title containing a comma, such as "1.1 集合, 映射", is split into two rows whose ids no longer line up. A response with no chapters leaves a bogus default selection. A chapter without a "children" key makes the whole response fail. A second response appends duplicate chapters. The tree should reflect exactly the latest response, with names and ids kept exactly as the server sent them.

Today the handler reads zj_arr and, for each entry, appends the entry's name and id to groupNames and groupIds. It appends fresh ArrayLists of child names and ids to childNameLists and childIdLists. It then stores childNameLists.toString() and childIdLists.toString() in childNameStr and childIdStr and calls setupExpandableList(). That method strips "[[", "]]" and "[", turns ", " into ",", splits on "]," with a limit of -1 to get one piece per group, and splits each non-empty piece on ",". The adapter and the click listener then index childNameArrays and childIdArrays by group and child position.

The existing comment already admits the weakness. The scheme holds only if no name contains a comma or a bracket. Take one chapter with a single section named "1.1 集合, 映射" and id "17". childNameLists prints as "[[1.1 集合, 映射]]". After the replacements this becomes "1.1 集合,映射", so childNameArrays[0] is {"1.1 集合", "映射"}. The ids give childIdArrays[0] as {"17"}. The adapter reports two children for that group, because it uses childNameArrays[groupPosition].length. The click listener reads childIdArrays[groupPosition][childPosition], so tapping the second row indexes 1 into an array of length 1 and throws. Even the first row now shows a truncated title. Ids are probably plain numbers, so the id side rarely breaks, and that makes the two arrays disagree.

The empty case is wrong too. If zj_arr is an empty array, childNameLists prints as "[]". None of "[[", "]]" or ", " occur. Removing "[" leaves "]", and splitting "]" on "]," yields one piece, "]". childIdArrays[0] is therefore {"]"}, and selectedId becomes "]" instead of the empty string that the comment promises for an empty group. groupNameArray has length 0, so the list shows nothing. The stray value is still what the activity holds as its selection.

The cause is the detour through text. The handler already has each group's children as separate lists at the moment it reads them, and the text form throws that structure away only for setupExpandableList to guess it back. Escaping the delimiters or picking a rarer separator would only move the failure to another character. I want to keep the structure and never parse it. While the handler walks a chapter's children, it will also turn activity.childNames and activity.childIds into String arrays with toArray and collect them, in group order, in two local ArrayList<String[]> lists. setupExpandableList will take those two lists and convert each into a String[][] with toArray(new String[size][]). Every entry stays byte for byte as fastjson returned it, and the i-th group of both arrays comes from the same zj_arr entry by construction.

I pass the collected arrays as parameters instead of reading childNameLists back inside setupExpandableList. The declared element types of those activity fields are not something I rely on. The toArray calls on childNames and childIds only need them to be String lists, and the existing groupNames.toArray(new String[...]) line already assumes that style of typing. ArrayList is already imported, so no new import is needed. The method is private, so changing its parameters affects nothing outside the handler.

Two more gaps sit in the same loop, and I fix them in the same pass because they decide what tree gets built. First, getJSONArray("children") returns null when a chapter has no such key. The inner loop then calls size() on null, and the NullPointerException lands in the catch, which toasts "数据返回不正确！" and throws away every other chapter. A chapter with no sections is a plausible thing for the server to send. I count the children as zero when dataArray is null, so that chapter becomes an empty group. The adapter then reports a length of 0 for it, and a group with no rows is already handled by the old empty-group path.

Second, the comment states plainly that groupNames, groupIds, childNameLists and childIdLists are only appended to and never cleared. If the activity probably issues the request again, a second successful message appends every chapter a second time. groupNameArray is built with toArray(new String[resultArray.size()]), and that array is too small once the list has grown, so toArray allocates a larger one and the list shows each chapter twice. Each response describes the whole tree, so I clear those four lists before reading new entries and fix the comment to say so.

I put the clearing inside the resultArray != null branch. If zj_arr is absent, the lists keep their contents. The existing comment notes that resultArray.size() then throws into the catch before setupExpandableList runs, so childNameArrays and groupNameArray keep the previous tree as well. The lists and the arrays stay consistent with each other after a bad response, just as they do now.

selectedId still takes the first id of the first group, but it now checks that any group exists. With no groups it becomes "", which is what the comment always claimed. For the empty-zj_arr example, the new code yields zero groups, empty childNameArrays and childIdArrays, and a selectedId of "". For the comma example it yields childNameArrays[0] as {"1.1 集合, 映射"} and childIdArrays[0] as {"17"}, so the adapter shows one row with the full title and a tap selects "17".

childNameStr and childIdStr are still assigned the toString of the nested lists, in case something else in the activity reads them. setupExpandableList no longer rewrites them into the stripped form, so after a response they now hold the bracketed text. Nothing in the handler reads them any more. Whether any other code reads them still has to be checked, but that seems unlikely. The System.out.println calls printed array identities rather than contents, and they go away with the parsing loops.

The callers keep working unchanged. The adapter still reads childNameArrays[groupPosition][childPosition], childNameArrays[groupPosition].length and groupNameArray. The click listener still reads childIdArrays and childNameArrays by the same positions and sets selectedId. The only difference they observe is that the arrays now match the response. The adapter and the click listener are still constructed with this handler and attached in the same order after selectedId is set.

The order of groups and children is unchanged. Both follow the zj_arr and children order exactly as the old lists did. The two javadoc comments get rewritten, because the description of the toString round trip and of never clearing would otherwise be false. The comment on groupNameArray about size() throwing when zj_arr is absent stays true and stays.

A test should pin down several responses. A chapter whose section name contains ", " and "]," should produce one row with the exact title and the matching id. An empty zj_arr should produce no groups and a selectedId of "". A chapter with no "children" key, between two normal chapters, should produce three groups with the middle one empty, and no error toast. Delivering the same successful response twice should leave groupNameArray with the original number of entries. A normal two-chapter response should still select the first child's id of the first chapter.

@@ -19,43 +19,26 @@
 	}
 
 	/**
-	 * Rebuilds 2-D arrays from the toString of nested lists. For example, [[a, b], [c], []] becomes
-	 * "a,b],c],", which splits on "]," into "a,b", "c" and "", an empty group.
+	 * Stores the children of each group as the 2-D arrays that the adapter and the click listener
+	 * index by group and child position. Every group keeps its entries exactly as the server sent
+	 * them, so names and ids may contain commas, spaces or brackets, and a group without children
+	 * stays an empty row.
 	 */
-	private void setupExpandableList() {
-
-		activity.childNameStr = activity.childNameStr.replace("[[", "")
-				.replace("]]", "").replace("[", "").replace(", ", ",");
-
-		// Each piece then splits on "," into one group's entries. This holds only if no name
-		// contains a comma or bracket.
-		String[] childNameGroups = activity.childNameStr.split("],", -1);
-		activity.childNameArrays = new String[childNameGroups.length][];
+	private void setupExpandableList(ArrayList<String[]> childNameGroups,
+			ArrayList<String[]> childIdGroups) {
 
 		// 按层级和模块存放第2层数据
-		for (int i = 0; i < childNameGroups.length; i++) {
-			String[] names = childNameGroups[i].isEmpty() ? new String[0] : childNameGroups[i].split(",");
-			activity.childNameArrays[i] = names;
-			System.out.println(names);
-		}
-
-		activity.childIdStr = activity.childIdStr.replace("[[", "")
-				.replace("]]", "").replace("[", "").replace(", ", ",");
-
-		String[] childIdGroups = activity.childIdStr.split("],", -1);
-
-		activity.childIdArrays = new String[childIdGroups.length][];
+		activity.childNameArrays = childNameGroups
+				.toArray(new String[childNameGroups.size()][]);
 
 		// 按层级和模块存放第2层id
-		for (int i = 0; i < childIdGroups.length; i++) {
-			String[] ids = childIdGroups[i].isEmpty() ? new String[0] : childIdGroups[i].split(",");
-			activity.childIdArrays[i] = ids;
-			System.out.println(ids);
-		}
+		activity.childIdArrays = childIdGroups
+				.toArray(new String[childIdGroups.size()][]);
 
-		// The first id of the first group becomes the default selectedId; an empty first group leaves
-		// it empty.
-		activity.selectedId = activity.childIdArrays[0].length > 0 ? activity.childIdArrays[0][0] : "";
+		// The first id of the first group becomes the default selectedId; no groups or an empty
+		// first group leave it empty.
+		activity.selectedId = activity.childIdArrays.length > 0
+				&& activity.childIdArrays[0].length > 0 ? activity.childIdArrays[0][0] : "";
 
 		// Set up our adapter
 		ZhangJieExpandableAdapter adapter = new ZhangJieExpandableAdapter(this);
@@ -69,7 +52,8 @@
 
 	/**
 	 * Builds the chapter tree from zj_arr. Each entry's name and id form a group, and its
-	 * children's names and ids form that group's rows.
+	 * children's names and ids form that group's rows. Each response replaces the tree built from
+	 * any earlier one, and an entry without children becomes an empty group.
 	 */
 	public final void handleMessage(Message msg) {
 		if (ProgressHelper.progressDialog.isShowing()) {
@@ -98,7 +82,18 @@
 					} else {
 						activity.resultArray = activity.requestJson
 								.getJSONArray("zj_arr");
+						// Each group's children as arrays, kept in group order.
+						ArrayList<String[]> childNameGroups = new ArrayList<String[]>();
+						ArrayList<String[]> childIdGroups = new ArrayList<String[]>();
+
 						if (activity.resultArray != null) {
+							// Each response describes the whole tree, so what an earlier
+							// response left behind is dropped before the new groups are read.
+							activity.groupNames.clear();
+							activity.groupIds.clear();
+							activity.childNameLists.clear();
+							activity.childIdLists.clear();
+
 							for (int i = 0; i < activity.resultArray.size(); i++) {
 
 								// New lists are made per entry because each one is stored by
@@ -106,8 +101,8 @@
 								activity.childNames = new ArrayList<String>();
 								activity.childIds = new ArrayList<String>();
 
-								// groupNames, groupIds, childNameLists and childIdLists are only
-								// appended to here, never cleared.
+								// groupNames, groupIds, childNameLists and childIdLists were
+								// cleared above and are appended to here, one entry per group.
 								activity.groupNames.add(activity.resultArray
 										.getJSONObject(i).getString("name"));
 								activity.groupIds.add(activity.resultArray
@@ -116,7 +111,10 @@
 										.getJSONObject(i).getJSONArray(
 												"children");
 
-								for (int j = 0; j < activity.dataArray.size(); j++) {
+								// An entry without a "children" key becomes an empty group.
+								int childCount = activity.dataArray == null ? 0
+										: activity.dataArray.size();
+								for (int j = 0; j < childCount; j++) {
 									activity.childNames.add(activity.dataArray
 											.getJSONObject(j).getString("name"));
 									activity.childIds.add(activity.dataArray
@@ -125,6 +123,11 @@
 
 								activity.childNameLists.add(activity.childNames);
 								activity.childIdLists.add(activity.childIds);
+
+								childNameGroups.add(activity.childNames
+										.toArray(new String[activity.childNames.size()]));
+								childIdGroups.add(activity.childIds
+										.toArray(new String[activity.childIds.size()]));
 
 							}
 						}
@@ -140,7 +143,7 @@
 						activity.childNameStr = activity.childNameLists.toString();
 						activity.childIdStr = activity.childIdLists.toString();
 
-						setupExpandableList();
+						setupExpandableList(childNameGroups, childIdGroups);
 
 					}
 				} catch (Exception e) {
